BMI and head-circumference results in the vital stats list convey their interpretation only through text color, so the meaning is lost for colour-blind users, on monochrome screenshots, and for interpretations that have no color rule. The list should be able to show the interpretation in words next to the value, as an option that is off by default so existing screens look unchanged.

Today populateList writes the raw BMI from getBmi() into lblBMI and the formatted head circumference into lblHC. The only signal of what those numbers mean is the color chosen by setBMIInterpretationColor and setHCInterpretationColor, driven by getIdealBMI() and getHcInterpretation(). The interpretation strings are already at hand for every row, but they never reach the screen as text. A red "31.2" says nothing specific. An interpretation that matches none of the color branches leaves the label white, exactly like "Normal", so the reader cannot tell the two apart.

I want an opt-in switch on the adapter, a public setter, rather than a new constructor parameter. The fragment builds the adapter with the three-argument constructor, and that call must keep compiling and keep rendering as it does now. So the flag defaults to false. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick it up. I considered appending the interpretation inside the two color methods. I rejected that because those methods are about color, and setBMIInterpretationColor is only reached for non-empty interpretations. Instead I route both setText calls through one private helper. It takes the displayed value and the interpretation string and returns the value unchanged unless the flag is on and both parts are non-empty. It then appends a space and the interpretation in brackets. The coloring logic stays as it is, so the combined text keeps the same color the value has today.

There are edge cases. An empty or null BMI must stay blank rather than show a bare "(Normal)", and the helper returns the value itself in that case. A null head circumference still produces "" before the helper is involved, because the null check wraps the call. With the flag off the helper returns its first argument untouched, so setText receives exactly what it receives now. That includes a null BMI. The helper takes a CharSequence value because getBmi() is handed straight to setText today and is probably a String. The interpretation is passed as a String, the same way the color methods already take it. The comment above the head-circumference line needs to mention the optional suffix.

For example, take a record with BMI "24.5" and ideal BMI "Normal". It shows "24.5" in white today, and with the option on it shows "24.5 (Normal)" in white. A record with a head circumference and interpretation "Microcephaly" shows the formated_cms_unit text in red. With the option on, the same red text is followed by " (Microcephaly)". A record with BMI "27" and an empty interpretation shows "27" either way.

A test should pin down several things. With the default setting, both labels match the current output. With the option on, the bracketed suffix appears only when both value and interpretation are non-empty. Toggling the option twice with the same value does not trigger a redundant refresh.

@@ -43,6 +43,30 @@
 
         //load text font
         font = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+    }
+
+    // Whether BMI and head circumference also show their interpretation as text. Off by default.
+    private boolean showInterpretationText;
+
+    /**
+     * When enabled, the BMI and head-circumference labels show their interpretation in brackets
+     * after the value, so the meaning does not rest on color alone.
+     */
+    public void setShowInterpretationText(boolean showInterpretationText) {
+        if (this.showInterpretationText != showInterpretationText) {
+            this.showInterpretationText = showInterpretationText;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns value followed by " (interpretation)" when the option is on and both are non-empty;
+     * otherwise returns value unchanged.
+     */
+    private CharSequence withInterpretation(CharSequence value, String interpretation) {
+        if (!showInterpretationText || TextUtils.isEmpty(value) || TextUtils.isEmpty(interpretation))
+            return value;
+        return value + " (" + interpretation + ")";
     }
 
     @Override
@@ -97,11 +121,13 @@
         viewHolder.lblWeight.setText(!TextUtils.isEmpty(vitalStatsData.getWeight()) ? vitalStatsData.getWeight() + " " + vitalStatsData.getWeightUnit() : "");
         viewHolder.lblIBWInt.setText(vitalStatsData.getIdealBodyWeight());
         viewHolder.lblLeanBodyMass.setText(vitalStatsData.getLeanBodyMass());
-        viewHolder.lblBMI.setText(vitalStatsData.getBmi());
+        viewHolder.lblBMI.setText(withInterpretation(vitalStatsData.getBmi(), vitalStatsData.getIdealBMI()));
         // A non-null head circumference is turned into a string and passed to the
-        // formated_cms_unit template; null leaves the label blank.
+        // formated_cms_unit template, optionally followed by its interpretation; null leaves
+        // the label blank.
         viewHolder.lblHC.setText(vitalStatsData.getHeadCircumference() != null ?
-                String.format(context.getString(R.string.formated_cms_unit), String.valueOf(vitalStatsData.getHeadCircumference())) : "");
+                withInterpretation(String.format(context.getString(R.string.formated_cms_unit), String.valueOf(vitalStatsData.getHeadCircumference())),
+                        vitalStatsData.getHcInterpretation()) : "");
         // These two labels are reset to white because a recycled row may keep the previous
         // record's color. If an interpretation is empty or not matched, the label stays white.
         viewHolder.lblBMI.setTextColor(context.getResources().getColor(R.color.white));
